In the two alert dialogs, the positive button's colour is read from the theme's colorPrimary without checking whether that lookup produced a colour. A theme that lacks colorPrimary leaves the value at 0. A colorPrimary that points to a colour selector gives a value that is not a colour at all. In both cases the Proceed or OK button ends up with transparent text, so the user sees a blank button on a dialog that can only be closed through its buttons. The button should use the theme's primary colour whenever it can be worked out, and otherwise keep its default look.

Both dialog builders, alertProceedCancel and alertOk, colour their buttons the same way. They create a TypedValue and call context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true). They ignore the boolean it returns, take typedValue.data as an int colour, and in the show listener pass it to setTextColor on the positive button. The neutral button gets R.color.mainTextColor through context.getResources().getColor. The code is duplicated almost line for line, and so is its weakness.

The weakness is that typedValue.data is only a colour in some cases. If the theme in effect for the context does not define colorPrimary, resolveAttribute returns false and leaves the fresh TypedValue untouched, so data is 0. setTextColor(0) sets 0x00000000, which is fully transparent. The positive button, "OK" in alertOk or the caller's proceed label in alertProceedCancel, is still there and clickable, but its text cannot be seen. Both dialogs are built with setCancelable(false), so the buttons are the only way out. A blank positive button is therefore a real usability fault and not just a cosmetic one.

The second case is subtler. When colorPrimary refers to a colour resource that is a selector (a colour state list) rather than a plain colour, resolveAttribute with resolveRefs set to true cannot turn it into an int. The TypedValue then comes back as TYPE_STRING holding the path of the XML file, and resourceId holds the colour's id. data is then an index into a string pool, probably a small number. Read as ARGB, its alpha byte is zero, so the text is again transparent. If colorPrimary is a plain colour such as #6200EE, type is one of the colour int types and data is 0xFF6200EE. That is the case the code handles today, and it must keep working exactly as it does.

So I resolve the primary colour in one place and check what kind of value came back. If resolveAttribute returns false, there is no primary colour. If typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is the colour and I use it as before. Otherwise, if resourceId is not 0, I read the colour through context.getResources().getColor(typedValue.resourceId). This is the same call the file already makes for mainTextColor, and for a colour state list it returns the list's default colour. If that resource turns out not to be a colour at all, Resources.NotFoundException is thrown. I catch it and print the stack trace, matching how the file handles its other exceptions, and treat it as no colour.

When no colour can be found, I leave the positive button alone instead of inventing a substitute. The dialog comes from androidx.appcompat, whose button style already takes its text colour from the theme. Leaving the default in place gives a readable button that fits the theme. Hard-coding a fallback such as black could clash with a dark theme, and reusing mainTextColor would erase the visual difference between proceed and cancel, which the current colouring clearly intends.

To hold "a colour or nothing" I return an Integer from the resolving method, with null meaning unresolved. The alternative that the existing code suggests is to keep an int and test it against 0. That would be wrong: 0 is not a reserved value, and a theme could in principle set a transparent primary colour on purpose. The null check keeps "the theme said transparent" apart from "the theme said nothing".

Because the two dialogs share the tinting code exactly, I fix it once in a private static method. It takes the context and the created AlertDialog, resolves the primary colour up front as today, and installs the show listener. Both builders call it right after builder.create() and before alertDialog.show(). Patching the two copies separately would invite them to drift apart again. The helper is private, so no caller sees a new name. The public signatures of alertProceedCancel and alertOk do not change, and EmpJobDetailFragment and ProfileActivity compile and behave exactly as before apart from the repaired colour. The lookup of the buttons stays inside the show listener, because the dialog's button views only exist once it is shown. I carry that comment over with the code.

The neutral button's colouring stays exactly as it is, still using R.color.mainTextColor. In alertOk an empty msgToCopy means no neutral button is added. The listener still calls getButton(AlertDialog.BUTTON_NEUTRAL) in that case, as it does today, and I keep that behaviour rather than change something the task does not ask for.

The file's opening comment says both builders tint the positive button with the theme's colorPrimary. After the fix that holds only when colorPrimary resolves to a colour, so I add that condition and state that the button otherwise keeps its default colour. I need a new import, android.content.res.Resources, for the NotFoundException catch. I put it with the other android.content imports.

Walking through examples: with a theme that defines colorPrimary as #FF6200EE, the present code tints the positive button 0xFF6200EE, and the new code does the same, since the type is a colour int. With a theme that has no colorPrimary, the present code sets text colour 0 and the button label disappears. The new code gets false from resolveAttribute, returns null, skips setTextColor on the positive button, and the label shows in the default button colour. With colorPrimary pointing at a selector whose default is #FF3700B3, the present code uses the string-pool index as a colour. The new code reads the resource and tints the button 0xFF3700B3.

A test should pin down these three outcomes, ideally under a Robolectric-style harness with small test themes. A plain colorPrimary must give that exact int. A theme without the attribute must leave the positive button's text colour at whatever the button style sets. A selector-backed colorPrimary must give the selector's default colour. It is also worth checking that the neutral button still carries mainTextColor in every case, and that alertOk with an empty msgToCopy still shows without throwing.

One thing I do not try to solve here is that getResources().getColor(int) is deprecated on newer API levels. The file already uses it for mainTextColor, so using it for the selector case keeps the style consistent. Moving both calls to a theme-aware variant would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two kinds of non-cancelable alert dialog and for reading device and app
  * details. Both dialog builders return silently on a null context, render the message as HTML, and
- * tint their buttons in a show listener: the positive button with the theme's colorPrimary, the
- * neutral one with mainTextColor. The remaining methods read the Android ID, this app's version
+ * tint their buttons in a show listener: the positive button with the theme's colorPrimary when
+ * that resolves to a color (otherwise it keeps its default color), the neutral one with
+ * mainTextColor. The remaining methods read the Android ID, this app's version
  * name, the manufacturer and model, and a readable Android release with its SDK level.
  */
 package com.brivozo.tabshramik1.helpers;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -57,15 +59,7 @@
             alertInterface.alertCancel();
         });
         AlertDialog alertDialog = builder.create();
-        final TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        final int color = typedValue.data;
-        // Buttons are looked up in the show listener, after the dialog's views exist.
-        alertDialog.setOnShowListener(dialog -> {
-            // Setting the alert colors dynamically
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.mainTextColor));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-        });
+        tintButtons(context, alertDialog);
         alertDialog.show();
     }
 
@@ -94,15 +88,7 @@
             });
         }
         AlertDialog alertDialog = builder.create();
-
-        final TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        final int color = typedValue.data;
-        alertDialog.setOnShowListener(dialog -> {
-            // Setting the alert colors dynamically
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.mainTextColor));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-        });
+        tintButtons(context, alertDialog);
         alertDialog.show();
     }
 
@@ -156,4 +142,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Colors the buttons of both dialogs once they are shown: the neutral button with mainTextColor
+     * and the positive button with the theme's colorPrimary. When colorPrimary cannot be resolved to
+     * a color, the positive button keeps its default color instead of getting an invisible one.
+     */
+    private static void tintButtons(Context context, AlertDialog alertDialog) {
+        final Integer primaryColor = resolvePrimaryColor(context);
+        // Buttons are looked up in the show listener, after the dialog's views exist.
+        alertDialog.setOnShowListener(dialog -> {
+            // Setting the alert colors dynamically
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.mainTextColor));
+            if (primaryColor != null) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor);
+            }
+        });
+    }
+
+    /**
+     * Returns the theme's colorPrimary as a color int, or null when the theme does not define it or
+     * it does not lead to a color.
+     */
+    private static Integer resolvePrimaryColor(Context context) {
+        final TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            // The theme does not define colorPrimary; typedValue.data would stay 0, a fully
+            // transparent color that hides the button text.
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            // colorPrimary points at a color state list; data holds no color then, so the resource
+            // is read instead, which yields the list's default color.
+            try {
+                return context.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
